A signing config item holds paths for the store file, the profile and the certificate, and a relative path is kept as plain text with nothing to say which directory it belongs to. Opening it then depends on the working directory of the running process, which need not be the project. Let an item know its project directory, and let callers get each of the three as a file located against it, and learn which named files do not exist. Absolute paths, unset paths and items without a project directory must stay usable, and the stored text must not change.

The item is a plain holder. The comment above its fields says it directly: values are stored exactly as given, with no checks, and null, empty or relative paths pass through unchanged. The setters agree with that, since setStoreFile and setCertpath each do a single assignment. Nothing in the item records where a relative path starts from.

That gap matters because three of the values, storeFile, profile and certpath, name files. Whoever wants to open one has to turn the text into a file, and Java resolves a relative path against the working directory of the process. For a tool that works on several projects, that directory is probably not the project the item belongs to. The path text is fine; the missing piece is the directory.

Take storeFile set to "sign/debug.p12", a process started in /opt/tool and a project in /work/demo. Today the item keeps "sign/debug.p12", and a caller that wraps it in a File and checks it looks at /opt/tool/sign/debug.p12. With the project directory known to the item, resolveStoreFile gives /work/demo/sign/debug.p12, wherever the process was started. The stored text is still "sign/debug.p12" afterwards.

The first decision is whether to rewrite the values as they come in. Making setStoreFile turn everything absolute would be shorter, but it would change what the existing getters return, and a path meant to stay relative would be tied to one machine. It would also make the order of calls important, because a project directory set after the path would arrive too late. So I keep the stored text alone and resolve on request.

Resolving on request also means that a later setter call is respected. If the profile is replaced or the project directory is changed, the next resolveProfile uses the current values, because nothing is computed ahead of time. The cost is one or two small File objects per call, which is nothing next to reading signing material.

The project directory comes in through a second constructor and a setter. The six-argument constructor has to stay as it is: the auto signing service builds its item from a store file, a password and a key alias taken from the message bundle, and that call must keep compiling with the same result. The new constructor delegates to the old one and then assigns the directory, so the default signature algorithm and the other assignments stay in one place. The setter serves code that already holds an item made the old way.

I make the directory a File and not a seventh String. The six existing arguments are all strings, so two swapped ones still compile; a File in last position cannot be confused with any of them. It also fits what the resolving code needs, since File has a constructor that takes a parent directory and a child path.

The path rules belong in one private helper, toFile, used for all three values. Null or an empty string gives null, because there is no file to name; without that check an empty path joined to the project directory would point at the directory itself. An absolute path is returned as a File with no directory applied, so "/home/dev/debug.cer" stays "/home/dev/debug.cer" even with /work/demo set. Only a relative path with a known directory is joined.

When no directory is set, a relative path becomes a File over the same text, which is what a caller gets today by wrapping the string itself. I considered throwing in that case, but every item built through the six-argument constructor starts without a directory, and an exception would make the new methods unusable for absolute paths held by such items unless the checks were split. Leaving the path relative is the honest answer: the item does not know more.

The other half of the need is finding out which material is absent before anything tries to use it. findMissingFiles resolves the three paths and returns those that are not existing regular files. I use isFile and not exists, because a directory sitting at the profile path is no more usable than nothing at all. The result is a list in a fixed order, store file, profile, certificate, so a message built from it reads the same each time.

An unset path is left out of that list. The list holds files, and an unset value has no file to put there; adding a null element would push a check onto every caller. It does mean that an empty result says that every named file exists, not that the item is complete, so the method's comment has to say that unset paths are not included. A caller who cares about completeness can ask whether a resolve method returns null.

Naming needs some care. Items like this are probably handed to code that turns them into configuration, and such code often picks up getters or fields by reflection. If the new methods were called getResolvedStoreFile or getMissingFiles, a bean-based writer could start emitting them as settings. I therefore use resolve and find as verbs, offer no getter for the directory and mark the field transient, because the directory is context for reading the paths and not a signing setting.

The comments have to move along with the behaviour. The one above the fields stays true about storage, but it should say which methods read the paths against the directory and that they write nothing back. The setter descriptions for the three paths should point to the method that resolves a relative value, since that is where someone passing one would look. The old constructor's description should say that it sets no project directory.

A test should use a temporary directory as the project, with a real file for the store and none for the profile. It should pin that a relative store path resolves inside that directory, that an absolute one is untouched, that null and empty give null, and that without a directory the File keeps the relative text. For findMissingFiles it should check that only the profile is returned, that a directory at the certificate path counts as missing, and that getStoreFile still returns the original string after resolving.

@@ -1,6 +1,10 @@
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.model;
 
 import com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.constants.CommonConstants;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名配置项的目标
@@ -8,7 +12,8 @@
 public class SigningConfigItem {
     /**
      * All values are stored exactly as given, with no checks. Null, empty or relative paths pass
-     * through unchanged.
+     * through unchanged. Only resolveStoreFile, resolveProfile, resolveCertpath and
+     * findMissingFiles read the three paths against projectDir, and they write nothing back.
      */
     private String storeFile;
     private String storePassword;
@@ -19,7 +24,13 @@
     private String certpath;
 
     /**
-     * 构造函数
+     * Directory that relative storeFile, profile and certpath values are read against. Null means
+     * that no directory is known. It is not a signing setting itself, so it is transient.
+     */
+    private transient File projectDir;
+
+    /**
+     * 构造函数，不指定工程目录
      * @param storeFile 存储文件
      * @param storePassword 存储口令
      * @param keyAlias 密钥别名
@@ -43,6 +54,29 @@
     }
 
     /**
+     * 构造函数，指定解析相对路径时使用的工程目录
+     * @param storeFile 存储文件
+     * @param storePassword 存储口令
+     * @param keyAlias 密钥别名
+     * @param profile 授权文件
+     * @param certpath 证书路径
+     * @param keyPassword 密钥口令
+     * @param projectDir 工程目录，可以为null
+     * */
+    public SigningConfigItem(String storeFile, String storePassword, String keyAlias, String profile, String certpath, String keyPassword, File projectDir) {
+        this(storeFile, storePassword, keyAlias, profile, certpath, keyPassword);
+        this.projectDir = projectDir;
+    }
+
+    /**
+     * 设置工程目录
+     * @param projectDir 工程目录，为null时相对路径保持不变
+     * */
+    public void setProjectDir(File projectDir) {
+        this.projectDir = projectDir;
+    }
+
+    /**
      * 获取存储文件
      * @return String 返回存储文件
      * */
@@ -51,11 +85,19 @@
     }
 
     /**
-     * 存储文件
+     * 存储文件，相对路径由resolveStoreFile解析
      * @param storeFile 存储文件
      * */
     public void setStoreFile(String storeFile) {
         this.storeFile = storeFile;
+    }
+
+    /**
+     * 解析存储文件，相对路径以工程目录为基准
+     * @return File 返回解析后的存储文件，未设置路径时返回null
+     * */
+    public File resolveStoreFile() {
+        return toFile(storeFile);
     }
 
     /**
@@ -133,7 +175,7 @@
     }
 
     /**
-     * 设置Profile文件
+     * 设置Profile文件，相对路径由resolveProfile解析
      * @param profile Profile文件
      * */
     public void setProfile(String profile) {
@@ -141,6 +183,14 @@
     }
 
     /**
+     * 解析Profile文件，相对路径以工程目录为基准
+     * @return File 返回解析后的Profile文件，未设置路径时返回null
+     * */
+    public File resolveProfile() {
+        return toFile(profile);
+    }
+
+    /**
      * 获取证书路径
      * @return String 返回证书路径
      * */
@@ -149,10 +199,51 @@
     }
 
     /**
-     * 设置证书路径
+     * 设置证书路径，相对路径由resolveCertpath解析
      * @param certpath 证书路径
      * */
     public void setCertpath(String certpath) {
         this.certpath = certpath;
     }
+
+    /**
+     * 解析证书文件，相对路径以工程目录为基准
+     * @return File 返回解析后的证书文件，未设置路径时返回null
+     * */
+    public File resolveCertpath() {
+        return toFile(certpath);
+    }
+
+    /**
+     * 查找不存在的签名文件，依次检查存储文件、Profile文件和证书文件
+     * @return List 返回不存在的文件，不包含未设置的路径
+     * */
+    public List<File> findMissingFiles() {
+        List<File> missingFiles = new ArrayList<>();
+        File[] files = {resolveStoreFile(), resolveProfile(), resolveCertpath()};
+        for (File file : files) {
+            // A directory at the given path is as unusable as no file at all.
+            if (file != null && !file.isFile()) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * 将路径转换为文件
+     * @param path 路径
+     * @return File 返回文件，路径为null或空时返回null
+     * */
+    private File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // Without a project directory a relative path stays relative.
+        if (file.isAbsolute() || projectDir == null) {
+            return file;
+        }
+        return new File(projectDir, path);
+    }
 }
